The timed get on the upload/download future is not implemented: calling it with a timeout always throws an IllegalStateException. A caller that must not block forever on a stalled transfer has no way to bound the wait. The timed variant should wait at most the given time for all tasks to finish. It should then return the same aggregated result as the untimed call, or signal a timeout if tasks are still running.

Today `getResultWithTimeout` only throws `IllegalStateException("没有被实现")`, and `get(long, TimeUnit)` delegates to it. So the standard timed `Future` contract fails outright on this class. The untimed path, `getResult`, calls `task.await()` on each task in turn and builds a `TaskResult`. That is the only way a caller can collect the result now, and it can block indefinitely if a transfer hangs.

The awkward part is that the only waiting primitive this file uses on a `TransferTask` is the untimed `await()`. I don't want to rely on a timed await that may not exist on that class. However, the file already uses `task.isDone()` through `isDone()`, and that method latches once every task has finished. So the timed wait can poll `isDone()` against a deadline computed with `System.nanoTime()`. It sleeps in short slices with `TimeUnit.NANOSECONDS.sleep`, which also propagates `InterruptedException` as the signature already declares. Once everything is done, it hands off to `getResult()`. This keeps one place that builds and caches the `TaskResult`, so the timed and untimed calls return the identical object and record exceptions the same way. A short poll interval held in a private constant (50 ms) bounds both the latency after completion and the overshoot past the deadline. Each sleep is capped at the remaining time, so the overshoot stays small.

Edge cases: if `result` is already set, the method returns it at once. That covers futures built by `failed`, which also have `done` set, and any future already resolved by another caller. A future with no tasks reports done on the first `isDone()` call and returns immediately. A zero or negative timeout with unfinished tasks throws `TimeoutException` right away, without sleeping. A zero timeout with all tasks done still returns the result. After `isDone()` becomes true, `getResult()` still calls `await()` on each task. Those tasks have finished, so this should return promptly, although it may briefly contend for the monitor with another thread that is already inside `getResult`.

Examples: with two tasks where one is still transferring and a timeout of 100 ms, the present lines throw `IllegalStateException` immediately. The new lines poll three times, each time finding `isDone()` false. After roughly 100 ms the remaining time is no longer positive and they throw `TimeoutException`. With the same two tasks both already finished, the present lines still throw `IllegalStateException`. The new lines see `isDone()` true on the first check and return the `TaskResult` with two entries in `urls`.

No existing caller changes behaviour, since the known users call `getResult()` only. The one observable difference is that `get(long, TimeUnit)` and `getResultWithTimeout` now work instead of throwing. A test should pin down four behaviours: the immediate return for `failed(...)` futures, the `TimeoutException` when a task never completes, the zero-timeout behaviour in both the done and not-done cases, and that the timed and untimed calls return the same cached instance.

@@ -67,6 +67,11 @@
         }
 
     }
+
+    /**
+     * Interval between isDone checks while getResultWithTimeout waits for the tasks.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     private volatile TaskResult result = null;
     private volatile boolean cancelled = false;
@@ -135,9 +140,27 @@
         return getResult();
     }
 
+    /**
+     * Waits at most the given time for every task to finish, then returns the same cached
+     * TaskResult as getResult. Throws TimeoutException if some task is still running when the
+     * time is up.
+     */
     public TaskResult getResultWithTimeout(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        throw new IllegalStateException("没有被实现");
+        if (result != null) {
+            return result;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        while (!isDone()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("等待任务完成超时");
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        // All tasks have finished, so awaiting them in getResult returns without blocking long.
+        return getResult();
     }
 
     @Override
